On the network usage chart, host names under the bars are cut to seven characters and the values above them are abbreviated. Two hosts whose names start alike look the same, and there is no way to read the real figure. Tapping a bar should show that host's whole name and its unabbreviated usage next to the bar, always inside the chart. A name too wide for the chart may lose its middle. After a refresh brings new data, nothing should stay selected, so the details never belong to the wrong host. Axis labels and bar values stay as they are.

The chart gives each host one bar and squeezes its identity into a very short label. In the loop that builds the bars, any name longer than six characters is cut to its first seven, and only that cut form goes into the list of axis labels. The figure drawn above a bar goes through MyValueFormatter, which abbreviates it. Both choices suit a crowded axis, but together they leave the user with no route back to the full information.

The cause is that the whole name is thrown away while the data is being built. The variable holding it is overwritten with the shortened text, and the BarEntry receives only its x position and its usage. Once the loop has finished, nothing in the chart's data knows what a host is really called, so no tap handling could show it without going back to the source list.

Take two hosts, Livingroom-TV with a usage of 1500 and Livingroom-PC with a usage of 1200. Under the present lines both labels read "Livingr", and the first bar's value shows as "1.5k". The user sees two bars with identical names and cannot tell which machine is which. With the new lines the axis looks the same, but tapping the first bar opens a box reading "Livingroom-TV" with "1,500" beneath it, in a locale that groups thousands with commas. Tapping the second gives "Livingroom-PC" and "1,200".

I want to leave the axis alone. Longer labels would collide as soon as there are several hosts, and rotating them would take height away from the bars. The seven-character cut is reasonable as a hint; what is missing is detail on demand, and a tap on the bar is the natural place for it.

The charting library already has a hook for this: a marker object is told which entry is selected and is then asked to draw itself at that bar's position. A toast fed by a selection listener would be shorter, but it appears away from the bar and vanishes on its own while the bar remains highlighted. A marker lives exactly as long as the selection does, which keeps the text and the highlight in agreement.

The library's ready-made marker view inflates a layout resource. For two lines of text in a plain box I prefer a small class that implements the marker interface and paints directly, because everything then stays within this fragment. It needs one paint for the text, one for the background, and a little arithmetic for the size.

For the name, I attach the whole string to each BarEntry as its data object. The alternative is to let the marker use the entry's x value as an index into BandwidthParser.listOfProtocolDevices. That list is static and shared, and another reply could probably replace its contents while this chart still shows the older bars. With the name carried by the entry, what is drawn and what is described come from the same pass of the loop.

The usage comes from the entry's y value, formatted by the standard number format for the user's locale. That gives grouped digits with at most three decimals, so a fractional usage does not show floating-point noise. I add no unit, because the present value labels carry none as far as their formatter's comment tells, and guessing one here would be worse than leaving it out. The value is a float, so extremely large totals are only as precise as a float allows; the bar has the same limit.

Position needs care, since the library hands over the point at the top of the bar and does not keep a custom box inside the view. By default I centre the box horizontally on that point and place it slightly above. Suppose the chart is 1000 pixels wide and the box 200. A bar at x 500 puts the left edge at 400, which is fine. A bar at x 60 would put it at minus 40, so it is held at 0. A bar at x 950 would put it at 850 and run past the right side, so it is pulled back to 800.

The same applies vertically. If the top of a tall bar is at 30 pixels and the box is 80 high, there is no room above it, so the box starts at 0 and covers the top of the bar and its value label. I accept that overlap, because the box repeats the same value in fuller form. Moving the box to one side instead would cover a neighbour, which is more confusing.

A host name can be wider than the chart itself, above all on a narrow phone. In that case clamping cannot help, so the name is ellipsized to the width available inside the padding. I drop the middle rather than the end: names that begin alike often differ in their last characters, and losing those would bring back the very ambiguity this is meant to remove.

Refreshing matters as well. Each successful reply with hosts builds new data and hands it to the chart, but the selection is kept by position, and setting data does not reset it as far as I know the library. If the host at position 1 changes between two replies, a box left open would quietly switch to another machine. I therefore clear the selection just before the new data goes in. Finding the same host again by name is possible, but nothing here promises that names are unique, so an honest reset is safer. The cost is that a highlighted bar loses its highlight after a refresh, which a user can notice.

Callers are not affected. The pager adapter and the policy adapter both construct the fragment with no arguments, and that stays valid. The chart's bars, their order, their y values and the axis labels are unchanged, so the existing test that picks the BarChart belonging to this fragment should find the same content; the one difference in the entries is that each now carries a data object. I still want to check that nothing in that test depends on a selection surviving a reply.

A test should pin down a few things. Two hosts sharing their first seven characters should still give equal axis labels while their entries hold distinct full names. The marker's offset should keep the box within the chart's width at both edges and never above its top. Finally, after selecting a bar and delivering a second non-empty reply, the chart should report no highlighted values. The painting itself is better judged by eye on a device, including one name long enough to be shortened.

@@ -3,7 +3,8 @@
  * request, and each swipe-refresh sends another, with both using the same listener. On a 200 reply
  * with a non-empty BandwidthParser.listOfProtocolDevices, decorateChartView builds one bar per
  * entry from that shared static list. Bar values are labelled by MyValueFormatter and the x-axis
- * by shortened host names. pref has to be loaded before getBandwidthParams runs, because the
+ * by shortened host names; tapping a bar opens a HostMarker with the whole name and the
+ * unabbreviated usage. pref has to be loaded before getBandwidthParams runs, because the
  * parameters read the stored app_id.
  */
 package apps.prytex.io.fragment.BandwidthFrags.BandwidthChartFrags;
@@ -12,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,15 +38,21 @@
 import apps.prytex.io.parser.BandwidthParser;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -121,6 +132,9 @@
         mChart.getDescription().setEnabled(false);
         mChart.setDescription(null);
         mChart.getLegend().setEnabled(false);
+
+        // The axis only has room for shortened names, so the tapped bar shows its details in full.
+        mChart.setMarker(new HostMarker(mChart));
 
         Log.d("BackState", "NotBackfromProtocolDetailList");
         // The details area stays hidden until a 200 reply arrives with at least one host.
@@ -179,7 +193,8 @@
         // Bars are placed at x = 0, 1, 2 and so on, one per host, in list order (x = label index).
         for (int i = 0; i < BandwidthParser.listOfProtocolDevices.size(); i++) {
 
-            String hostLabel= BandwidthParser.listOfProtocolDevices.get(i).getHostName();
+            String hostName = BandwidthParser.listOfProtocolDevices.get(i).getHostName();
+            String hostLabel = hostName;
             // Names longer than six characters are cut to their first seven, so "Livingroom"
             // becomes "Livingr". The length check guarantees at least seven characters, so
             // substring(0,7) cannot go out of range.
@@ -190,7 +205,8 @@
 
 
             float usage = BandwidthParser.listOfProtocolDevices.get(i).getTotalUsage();
-            values.add(new BarEntry(i, usage));
+            // The entry carries the whole name, which HostMarker shows when the bar is tapped.
+            values.add(new BarEntry(i, usage, hostName));
         }
 
         BarDataSet set1 = new BarDataSet(values, "");
@@ -205,6 +221,9 @@
         // Value labels above the bars are abbreviated, so a usage of 1500 shows as "1.5k".
         data.setValueFormatter(new MyValueFormatter());
         mChart.setScaleEnabled(true);
+        // A selection is kept by position, and after a refresh that position may belong to another
+        // host, so it is cleared before the new bars go in.
+        mChart.highlightValues(null);
         mChart.setData(data);
 
         // Moves the viewport's left edge to seven units before the entry count; with 10 hosts it
@@ -290,4 +309,71 @@
     public String getTitle() {
         return "Network Usage";
     }
+
+    /**
+     * Box drawn at the tapped bar, with the host's whole name above its unabbreviated usage. It
+     * paints itself, so it needs no layout resource.
+     */
+    private static class HostMarker implements IMarker {
+
+        private final BarChart chart;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+
+        private String name = "";
+        private String usage = "";
+        private float boxWidth;
+        private float boxHeight;
+
+        HostMarker(BarChart chart) {
+            this.chart = chart;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            boxPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // A name wider than the chart loses its middle, because similar names often differ
+            // only at the end.
+            float maxTextWidth = chart.getWidth() - 2 * padding;
+            name = TextUtils.ellipsize((String) e.getData(), textPaint, maxTextWidth,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+            usage = NumberFormat.getNumberInstance().format(e.getY());
+
+            boxWidth = Math.max(textPaint.measureText(name), textPaint.measureText(usage)) + 2 * padding;
+            boxHeight = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred on the bar and slightly above its top.
+            return new MPPointF(-boxWidth / 2f, -boxHeight - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Shifts the box back inside the chart at the left, right and top edges.
+            MPPointF offset = getOffset();
+            float left = Math.min(posX + offset.x, chart.getWidth() - boxWidth);
+            offset.x = Math.max(left, 0f) - posX;
+            offset.y = Math.max(posY + offset.y, 0f) - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+
+            // ascent() is negative, so this is the baseline of the first line of text.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(name, left + padding, baseline, textPaint);
+            canvas.drawText(usage, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
